The shared toast always shows for the short duration, because it is created with `Toast.LENGTH_SHORT` and nothing ever changes that. Longer texts, such as server error messages passed straight through, can vanish before they are read. Callers need a way to ask for the long duration for a particular message. Existing single-argument calls must keep showing short toasts.

`ensureToast` creates one `Toast` with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`, and `showToast` reuses it for every message. It only swaps the text with `toastView.setText(message)` and calls `toast.show()`. Nothing sets the duration again, so every message lasts the short time. Most callers pass brief fixed strings like the network error text, which suit that. But some callers pass an arbitrary `errMsg` or a longer explanation, and a short toast is a poor fit for those.

I want a two-argument `showToast(String, int)` that takes the duration. The existing `showToast(String)` becomes a thin call to it with `Toast.LENGTH_SHORT`, so every current call behaves as it does today. The duration travels with the message. When a background call is posted to the main thread, the runnable calls the two-argument form and the requested duration is not lost on the way.

Because the toast object is shared, the duration has to be set on every call, just before `toast.show()`. If it were set only when a caller asked for the long duration, the next plain `showToast("sent")` would inherit that long duration. I considered making the toast with the requested duration inside `ensureToast`, but that runs only once, so it cannot serve later calls. Building a fresh toast per call is also out, since that would undo the reuse that keeps messages from stacking. Setting it per call on the shared instance is the minimal fix.

`Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`, and `setDuration` accepts any int. So I funnel the value through a small private `normalizeDuration`: `LENGTH_LONG` stays long, and anything else becomes `LENGTH_SHORT`. This means a stray value like 5 or a millisecond count gives the familiar short toast and never something unpredictable. The null and empty checks stay at the top of the two-argument method, and the one-argument form reaches them through it. When no context exists yet, the method still logs and returns without showing anything.

Take `showToast("sent")`. Today it shows "sent" for the short duration. Afterwards it calls `showToast("sent", Toast.LENGTH_SHORT)`, which sets the duration to `LENGTH_SHORT` and shows the same thing. Now take `showToast(errMsg, Toast.LENGTH_LONG)` followed by `showToast("sent")`. Today there is no way to make the first one long. Afterwards the first is long and the second is reset to short. A test should pin down three things: the single-argument call still yields a short duration, a long request yields `LENGTH_LONG`, and a short call after a long one goes back to `LENGTH_SHORT`. It should also check that an unknown value maps to short.

@@ -27,7 +27,18 @@
     private static Toast toast;
     private static TextView toastView;
 
+    /**
+     * Shows the message for {@link Toast#LENGTH_SHORT}.
+     */
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. Any other value is treated as {@link Toast#LENGTH_SHORT}.
+     */
+    public static void showToast(final String message, final int duration) {
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -39,7 +50,7 @@
                 public void run() {
                     // This call now runs on the main thread, so it passes the looper check and
                     // shows the toast.
-                    showToast(message);
+                    showToast(message, duration);
                 }
             });
             return;
@@ -53,7 +64,14 @@
         }
 
         toastView.setText(message);
+        // The toast is shared, so the duration is set on every call; otherwise a long duration
+        // from an earlier message would carry over to the next one.
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
